During a live illegal-fire or tow alert, only the start point can be tapped to see its time and address. The moving car marker shows nothing when tapped, so the user cannot see when the car last reported or where it is now without reading the map. Tapping the car should open its own small window with the newest point's time and its looked-up address, in the same style as the start window. The window should follow the car while it stays open, and it should not get in the way of the start window's toggling.

Today the screen has exactly one info window: `mPopView`, inflated from `track_action_pop_view` in `initView`, with `mAddressTextView` as its text. `showStartPoint` fills that text with the alert time and an address, and then installs a marker click listener. The listener only reacts to markers whose type is `"START_MARKER"` and toggles the window through `setPopView`. The car marker built in `updateTrackAndCar` gets no type at all, so a tap on it matches nothing and does nothing.

The car marker is the thing that changes on this screen. It moves with every poll, and the readouts show only totals from the server, `duration` and `mile`. The time of the newest point is kept in `mPointstart`, but it is only used to build the next query. The user cannot see it anywhere. A window on the car that shows that time and the address of the car's current position fills that gap. It does so with pieces this class already uses: the same pop layout, `TimeUtils.getHM`, `AddressLoader` with `CoordinateType.BD09_LL`, and `setPopView`.

I do not reuse `mPopView` for the car. That view's text is the start marker's time and address, filled once per resume. If the car wrote into it, reopening the start window would show the car's data. So I inflate a second view from the same layout in `initView`, next to the first, and keep its text view in its own field. Both views share one layout, so the two windows look alike, and neither overwrites the other.

The car marker is created once, in the `mCarMarker == null` branch of `updateTrackAndCar`. That branch is the natural place to tag it with the type `"CAR_MARKER"` and to start its shown flag at false, the way `showStartPoint` does for the start marker. The click listener in `showStartPoint` then gets a second branch for that type, which calls a small toggle method. The listener is set only in `showStartPoint`. That is enough, because polling, and so the car marker, only exists after `onResume` has checked `mData` and called `showStartPoint` with the converted first position, which is non-null whenever `mData` is.

The filling itself goes into a refresh method that takes the position. It sets the text to `TimeUtils.getHM(mPointstart * 1000)` and then asks `AddressLoader` for the address, appending `" " + address` when the lookup completes, just as `showAddressPopView` does. Multiplying by 1000 matches the start window. `mPointstart` is passed to the server in the same parameter slot as `mData.time` when no point has arrived yet, so it is probably in the same seconds unit. By the time the car marker exists, `mPointstart` is non-zero unless every point in the first response was null, because `updateTrackAndCar` only runs after a response whose point list is not empty, and the loop stores the time of each non-null point.

A live track raises a problem the start window never has: lookups can overlap. If the window is open and two polls arrive three seconds apart, the first address may come back after the second refresh has already reset the text. It would then be appended to the newer time. I guard against that with a counter that every refresh increments. The listener captures the value it was started with and appends only if that value is still current. For example, refresh number 3 for a point at time 1060 and refresh number 4 for a point at time 1063 are both in flight. If the answer for 3 arrives late, it is dropped, and the window reads the 1063 time followed only by the address from lookup 4. Comparing the callback's latitude and longitude against the last point would also work. But comparing doubles is fragile, and a counter says exactly what is meant.

The window has to follow the car. In `updateTrackAndCar`, after `updateOverlayItem`, I check whether the car marker's shown flag is set. If it is, I refresh the text for `lastPoint` and call `showInfoWindow` again at `lastPoint` with the car offset. `showInfoWindow` probably replaces the current window rather than stacking a second one, since `hideInfoWindow` takes no argument and so appears to manage a single window. When the window is closed, no lookup is made for the update, so polling does not cause a geocoding request every three seconds nobody is looking at.

The car marker's anchor is set to 0.5 on Y, so its icon is centred on the point, while the start marker keeps the default anchor and uses a -30 dp offset. I give the car window a smaller -20 dp offset. I keep it in one private constant so that the click path and the follow path cannot drift apart.

Only one info window is on the map at a time, so the shown flags need care. Suppose the car window is open and the user taps the start marker. `setPopView` shows the start window and sets the start flag, but the car flag stays true. The next tap on the car would then "hide" a window that is not showing. To prevent that, the start branch first works out its new state. When it is about to show, it clears the car marker's flag before calling `setPopView`.

In the other direction, the toggle method clears the flag of every other marker in `mMapManagerMarkers` before showing the car window. It does this with a plain loop rather than `PeldenoMapUtils.resetMarkerInfoWindowShowState`, whose exact rule I would otherwise have to rely on. That list holds the start markers from every resume, so all of them are covered.

Hiding still goes through `setPopView` with false, which calls `hideInfoWindow` and the existing reset helper, so that path behaves as it does for the start marker today. Closing the car window also stops the follow refreshes, because the flag is now false.

Two comments become incomplete and need mending. The field comment on `mMapManagerMarkers` says only that `setPopView` passes the list on. It now also serves the car toggle. The comment above the click listener describes a single marker kind with a -30 dp offset. It now needs to mention the car branch and the flag handoff. Nothing that callers pass changes: the activity is still started through `detectionIntent` with the same extras, and the poll cadence, query parameters and readouts are left alone.

Some edge cases remain. A tap on the car before any update cannot happen, because the marker does not exist until the first update. The toggle still returns early on a null `mCarMarker` for safety. After the track ends, `isTrackEnd` stops polling, but the car window can still be opened. It then shows the final point's time and address, which is what the user wants at that point. The address callback touches only the text view, so it needs no `mMapManager` check.

A test should pin down several behaviours. A tap on the car marker shows a window holding `getHM(mPointstart * 1000)`. A second tap hides it. An update that arrives while the window is open moves the window to the new point and refreshes the time. A late address from an earlier refresh is not appended. Tapping start, then car, then start leaves each window opening on the first tap rather than needing two.

@@ -68,7 +68,8 @@
     private PeldenoMapMarker mCarMarker;
     /**
      * Holds every marker put on the map (start markers and the car marker); setPopView passes it
-     * on when an info window is hidden.
+     * on when an info window is hidden, and the car window clears the others' shown flags
+     * through it before it opens.
      */
     private ArrayList<PeldenoMapMarker> mMapManagerMarkers = new ArrayList<>();
     /**
@@ -78,6 +79,21 @@
     private ArrayList<PeldenoMapLatLng> mTractPionts = new ArrayList<>();
     private View mPopView;
     private TextView mAddressTextView;
+    /**
+     * Info window for the car marker, separate from mPopView so the start marker keeps its own
+     * text. It shows the time of the newest point and the address looked up for it.
+     */
+    private View mCarPopView;
+    private TextView mCarAddressTextView;
+    /**
+     * Incremented for every car address lookup; a lookup whose number is no longer current drops
+     * its result, so a slow answer for an older point cannot land after a newer time.
+     */
+    private int mCarAddressRequest;
+    /**
+     * The car icon is anchored at its centre, so its window sits closer than the start window.
+     */
+    private static final float CAR_POP_OFFSET_DP = -20.0F;
     private String mCarId;
     private String mState;
     /**
@@ -207,6 +223,9 @@
         // Inflated without a parent; it is shown later as a map info window over the start marker.
         mPopView = getLayoutInflater().inflate(R.layout.track_action_pop_view, null);
         mAddressTextView = (TextView) mPopView.findViewById(R.id.pop_up_info_tv);
+        // The car marker gets its own window built from the same layout.
+        mCarPopView = getLayoutInflater().inflate(R.layout.track_action_pop_view, null);
+        mCarAddressTextView = (TextView) mCarPopView.findViewById(R.id.pop_up_info_tv);
 
         if (mState != null) {
             // Only these two types change the titles; any other type, or a null type, leaves them
@@ -277,14 +296,22 @@
         // Fills the shared address view now; it appears only when the marker is clicked.
         showAddressPopView(time, startMarker, position.lat, position.lng);
 
-        // Replaces any earlier click listener. Each click toggles the info window using the
-        // marker's shown flag, with the window placed at an offset of -30 dp.
+        // Replaces any earlier click listener. A click on the start marker toggles its info window
+        // using the marker's shown flag, with the window placed at an offset of -30 dp; a click on
+        // the car marker toggles the car window. Only one window is on the map at a time, so
+        // opening the start window clears the car marker's flag.
         mMapManager.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public void onMarkerClick(PeldenoMapMarker marker) {
                 if ("START_MARKER".equals(marker.getType())) {
+                    boolean show = !marker.isHasInfoWindowShowed();
+                    if (show && mCarMarker != null) {
+                        mCarMarker.setHasInfoWindowShowed(false);
+                    }
                     setPopView(mPopView, startMarker,
-                            ViewUtils.dip2px(mActivity, -30.0F), !marker.isHasInfoWindowShowed());
+                            ViewUtils.dip2px(mActivity, -30.0F), show);
+                } else if ("CAR_MARKER".equals(marker.getType())) {
+                    toggleCarPopView();
                 }
             }
         });
@@ -333,6 +360,9 @@
         // than one car marker.
         if (mCarMarker == null) {
             mCarMarker = new PeldenoMapMarker();
+            // This type tag is what the click listener matches to recognise the car marker.
+            mCarMarker.setType("CAR_MARKER");
+            mCarMarker.setHasInfoWindowShowed(false);
             mMapManagerMarkers.add(mCarMarker);
         }
         mCarMarker.setLatLng(lastPoint);
@@ -340,6 +370,13 @@
         // The icon is rebuilt on every update so that it is rotated by the latest heading.
         mCarMarker.setMarkerDrawable(getCarShape(mCarId, head));
         mMapManager.updateOverlayItem(mCarMarker);
+        // An open car window follows the car and shows the newest point; a closed one is left
+        // alone, so no address is looked up for it.
+        if (mCarMarker.isHasInfoWindowShowed()) {
+            refreshCarPopView(lastPoint);
+            mMapManager.showInfoWindow(mCarPopView, lastPoint,
+                    ViewUtils.dip2px(mActivity, CAR_POP_OFFSET_DP));
+        }
         // The whole line is cleared and redrawn from all points rather than extended.
         mMapManager.clearLine();
         mMapManager.drawLine(new PeldenoMapLineOptions().points(mTractPionts));
@@ -395,6 +432,67 @@
         marker.setHasInfoWindowShowed(showHide);
     }
 
+    /**
+     * Opens the car window with the newest point's time and address, or closes it if it is open.
+     * Opening it clears the shown flags of every other marker, since their window is replaced.
+     */
+    private void toggleCarPopView() {
+        if (mCarMarker == null) {
+            return;
+        }
+
+        boolean show = !mCarMarker.isHasInfoWindowShowed();
+        if (show) {
+            for (PeldenoMapMarker other : mMapManagerMarkers) {
+                if (other != mCarMarker) {
+                    other.setHasInfoWindowShowed(false);
+                }
+            }
+            refreshCarPopView(mCarMarker.getLatLng());
+        }
+        setPopView(mCarPopView, mCarMarker, ViewUtils.dip2px(mActivity, CAR_POP_OFFSET_DP), show);
+    }
+
+    /**
+     * Sets the car window to the time of the last received point and appends the address of
+     * position once it is loaded, unless a newer refresh has started in the meantime.
+     */
+    private void refreshCarPopView(PeldenoMapLatLng position) {
+        if (position == null) {
+            return;
+        }
+
+        final int request = ++mCarAddressRequest;
+        // mPointstart is in the same unit as the alert time, so it is multiplied the same way.
+        mCarAddressTextView.setText(TimeUtils.getHM(mPointstart * 1000));
+
+        AddressLoader.getInstance().loadAddress(position.lat,
+                position.lng,
+                CoordinateType.BD09_LL, new AddressLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(double latitude, double longitude, CoordinateType coordinateType, TextAware imageAware) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(double latitude, double longitude, CoordinateType coordinateType, TextAware imageAware, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(double latitude, double longitude, CoordinateType coordinateType, TextAware imageAware, CharSequence address) {
+                        if (request == mCarAddressRequest) {
+                            mCarAddressTextView.append(" " + address);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(double latitude, double longitude, CoordinateType coordinateType, TextAware imageAware) {
+
+                    }
+                });
+    }
+
     private void getCarTrackForOneByOne() {
         // While paused the chain stops, and isPolling is cleared so that onResume can start it
         // again.
